The confirmation step should open its showcase screen only once per start. Today every delivery of loaded confirmation data opens another showcase. If the data arrives again, for example because it is reloaded after a rotation, the user gets a second copy of the same screen on top of the first.

Once the showcase has been opened from the visible screen, further data should be ignored, even after the activity has been recreated. Data arriving while the activity is already stopped needs no special care. The first showcase, the flags passed to it and the result handed back should stay as they are.

The activity waits for the confirmation data and reacts in onConfirmationDataReceived, which goes straight to confirmationLauncher.launch. Its own comment says that each call launches a new showcase screen. Nothing in the method asks whether a showcase is already open, so the number of screens equals the number of deliveries. For a step that asks the user to confirm one set of personal data, one screen is the only sensible number.

A second delivery is realistic because of recreation. The comment in onCreate says that the fragment manager restores the fragment itself after recreation. That fragment probably requests its data again when it comes back, although this still has to be checked in the fragment. If the activity is recreated while the showcase lies on top of it, the reloaded data then reaches onConfirmationDataReceived in the new instance, and that instance launches a second showcase. The user would have to deal with the same confirmation twice, and it would be unclear which of the two answers should count for the caller.

The activity therefore needs to remember that it has launched the showcase. A plain property covers two deliveries to the same instance, but recreation builds a new object in which that property starts as false. Recreation is the more likely case, so the value also has to go through the saved instance state. I add isShowcaseLaunched, write it in onSaveInstanceState under a private key, and read it back in onCreate. The bundle also covers the case where the system kills the process and later restores the activity, which an object held in memory would not.

I considered clearing the mark when the showcase returns, but there is no use for that. As the header comment states, the activity copies the result code and finishes when that screen returns, so this activity never has a legitimate second launch. Leaving the mark set has a useful side effect: data that arrives late, after the result has come in, no longer opens a showcase from an activity that is on its way out. I also considered stopping the reload in the fragment, but the activity owns the launch, and a check there works no matter why the data is delivered again.

The order inside onCreate matters. Restored fragments are already brought back during super.onCreate, so a fragment that delivers its data synchronously could call the listener before any line after super.onCreate has run. For that reason I read the saved value before the super call. On a first start savedInstanceState is null, and the comparison with true turns that into false, so the normal path still launches. A bundle without the key also gives false, because false is the default passed to getBoolean.

Take a first example in which data is delivered twice to one instance. Under the present lines both calls reach launch, so two showcase screens open. Under the new lines the first call finds isShowcaseLaunched false, sets it to true and launches. The second call finds it true and returns, so one showcase is open and it keeps the data from the first delivery.

Now take a rotation with the showcase open, followed by another delivery. At present the new instance knows nothing of the earlier launch and opens a second screen. With the change the bundle holds true, onCreate restores true, and the delivery is ignored. The showcase that is already open is unaffected, because the check only prevents a further launch. If the rotation happens before any data has arrived, the bundle holds false, and the first delivery afterwards opens the showcase as it should.

One narrow case stays open. If data arrives after the state has been saved, while the activity is stopped, the mark is set too late to be in that bundle, and a recreation from it starts with false again. Closing this gap would mean holding the data back until the activity is started again, which is a bigger change than this need justifies. For callers nothing changes in how they start the screen: PrepareConfirmationContract builds its intent through createIntent, whose parameters I leave alone, and the new key belongs to the saved state and not to the intent.

A test should pin down three things. Two calls to onConfirmationDataReceived on one instance should start exactly one showcase, with the showcaseUrl of the first response. A call, then a recreation, then another call should also start just one. A recreation before any data, followed by one call, should still start one, which guards against a mark that is set too early. The header comment and the comment on onConfirmationDataReceived both describe the launch, so I bring them into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * onCreate places PrepareConfirmationFragment in the container. When onConfirmationDataReceived is
- * called with the loaded data, the activity launches the showcase screen with that data and the
- * two flags read from its own intent. When that screen returns, the activity copies its result
- * code and finishes. Callers build the intent with createIntent so the flag extras are present; a
+ * first called with the loaded data, the activity launches the showcase screen with that data and
+ * the two flags read from its own intent. Later calls are ignored; the launch is remembered in the
+ * saved instance state, so this also holds after recreation. When that screen returns, the activity
+ * copies its result code and finishes.
+ * Callers build the intent with createIntent so the flag extras are present; a
  * missing extra reads as false.
  */
 package ru.quasano.money.identification.prepareConfirmation
@@ -34,6 +36,12 @@
         get() = intent.getBooleanExtra(EXTRA_FROM_REGISTRATION_PROCESS, false)
 
     /**
+     * True once the showcase screen has been launched. Kept in the saved instance state and never
+     * reset, because the activity finishes as soon as the showcase returns.
+     */
+    private var isShowcaseLaunched = false
+
+    /**
      * Registered in a property initializer, so registration happens before the activity is
      * STARTED, as the Activity Result API requires. The callback forwards any result code,
      * including a cancel, and then finishes.
@@ -46,6 +54,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragment that may deliver data again.
+        isShowcaseLaunched = savedInstanceState?.getBoolean(STATE_SHOWCASE_LAUNCHED, false) == true
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prepare_confirmation)
         // After recreation the fragment manager restores the fragment itself.
@@ -56,11 +66,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWCASE_LAUNCHED, isShowcaseLaunched)
+    }
+
     /**
-     * Each call launches a new showcase screen; the flags passed are the ones this activity was
-     * started with.
+     * Only the first call launches the showcase screen; the flags passed are the ones this activity
+     * was started with. Data delivered later, for example when it is loaded again after recreation,
+     * is ignored, so the user never gets a second showcase on top of the first.
      */
     override fun onConfirmationDataReceived(confirmationDataResponse: ConfirmationDataResponse) {
+        if (isShowcaseLaunched) {
+            return
+        }
+        isShowcaseLaunched = true
         confirmationLauncher.launch(
             ConfirmIdentificationShowcaseActivity.createIntent(
                 this,
@@ -73,6 +93,11 @@
     }
 
     companion object {
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_SHOWCASE_LAUNCHED = "state_showcase_launched"
+
         private const val EXTRA_FROM_ZALTA_FEN_FLOW = "ru.quasano.money.extra.IS_FROM_ZALTA_FEN_FLOW"
         private const val EXTRA_FROM_REGISTRATION_PROCESS = "ru.quasano.money.extra.IS_FROM_REGISTRATION_PROCESS"
 
